Opening a widget tab with reuse on goes through its own copy of the steps that add and select a tab, so any change to how tabs are added must be made twice. Have one path add every new tab, with titles and numbering unchanged.

When reuseExisting is true and a new widget has to be created, addWidgetTab runs its own short sequence: add the tab, select it, attach a ButtonTabComponent if applyKillButton is set, clear pendingWidget and return. The end of the method adds and selects a tab again for the other case. The only real reason for the early exit is to skip numbering, yet it carries a full copy of the tab setup. A change to the tab header made in one copy could easily miss the other.

I let the reuse case fall through to the shared ending and make the two numbering blocks conditional on reuse being off. A helper called from both places would also remove the copy, but it would keep two exits for what is one operation. I put the flag in both if conditions and leave isBasicPick and isNumbered as plain type checks. If the flag were folded into isBasicPick alone, a pick widget opened with reuse would look like a non-pick one and could slip into the second numbering block.

Take a pane with two tabs and a request for "MultiMap" with reuse on and no match open. Today index is 2, the early block adds "MultiMap" there, selects it and returns. Afterwards both numbering conditions are false, and the shared ending adds the same plain title at index 2 and selects it. With reuse off and a pick widget numbered 1 already open in the same mode, a second pick still gets " #2" on its title, because !reuseExisting is true and the condition comes down to isBasicPick as before.

The shared ending must match the early block in full, including the kill button and the pendingWidget reset, so that is worth checking once more. A test should open a Numbered widget and a pick widget with reuse on and check that the title has no suffix and that setNumber is not called, then open them with reuse off and check that the suffix appears. RefractionProjectFrame opens its MultiMap widget with reuse on, so that path is in everyday use.

@@ -495,22 +495,14 @@
 			JComponent component = (JComponent) object;
 			// Taken before addTab, so it is the index the new tab will get.
 			int index = pane.getTabCount();
-			if (reuseExisting)
-			{
-				pane.addTab(title, null, component, toolTip);
-				pane.setSelectedIndex(index);
-                if (applyKillButton)
-                    pane.setTabComponentAt(index, new ButtonTabComponent(pane));
-				AppContext.getInstance().pendingWidget = null;
-				return;
-			}
-
-			// numbered widgets get the lowest number not yet used by an open widget of the same kind
+
+			// numbered widgets get the lowest number not yet used by an open widget of the same kind;
+			// with reuse on, no number is assigned and the title stays plain
 			boolean isBasicPick =  component instanceof BasicPickWidget_V2;
 			// Pick widgets are numbered per mode, across every pane and regardless of exact class.
 			// Only the numbers of open picks in the same mode are collected, so two modes can each
 			// have a #1.
-			if (isBasicPick) {
+			if (!reuseExisting && isBasicPick) {
 				BasicPickWidget_V2 pick = (BasicPickWidget_V2) component;
                 BasicPickWidget_V2.WidgetMode mode = pick.getMode();
 
@@ -537,7 +529,7 @@
 			boolean isNumbered = component instanceof Numbered;
 			// Other Numbered widgets are numbered per class name, compared ignoring case; a pick
 			// widget is excluded because it was numbered by mode above.
-			if (isNumbered && !isBasicPick)
+			if (!reuseExisting && isNumbered && !isBasicPick)
 			{
 				Numbered numbered = (Numbered)component;
 
@@ -558,8 +550,8 @@
                 title += " #" + Integer.toString(t);
             }
 
-			// Shared by numbered and plain widgets; by this point the title already carries any "
-			// #n" suffix.
+			// Shared by every new tab, with reuse on or off; by this point the title already
+			// carries any " #n" suffix.
 			pane.addTab(title, null, component, toolTip);
 			pane.setSelectedIndex(index);
             if (applyKillButton)
